The DTO holds the same route three ways (path, serviceApiPath and serviceApiUrl), but each is just stored as given. When a caller fills in only the URL, both path getters return null, so every consumer has to pull the path out of the URL on its own. When the path fields are unset, they should instead report the path part of the URL, with query and fragment dropped. Explicitly set values must keep winning. The serialized form and the version computed from the class shape must stay as they are.

Right now every field in the class is a plain stored value with a trivial getter and setter. The field comment says so directly: path, serviceApiPath and serviceApiUrl are set independently and nothing keeps them consistent. So if the object is filled from a source that only knows the full service URL, getServiceApiPath() and getPath() both return null. The object already holds what is needed to answer, but it doesn't.

What I want is a fallback chain that runs at read time. getServiceApiPath() returns the stored serviceApiPath when there is one, and otherwise the path component of serviceApiUrl. getPath() returns the stored path when there is one, and otherwise whatever getServiceApiPath() resolves to. An explicitly set value always wins, so a caller that sets all three today gets exactly what it gets now. The chain order follows how the fields are declared: path is the most general, serviceApiPath is the API-specific path, and serviceApiUrl is the full locator. Treating path as "the service path unless told otherwise" is probably the intended meaning. Nothing in the class states that, so I keep the fallback one-directional and never write anything back into the fields.

The class comment constrains how I build this. There is no declared serialVersionUID, so the version comes from the class shape, and older serialized copies stop reading back if that shape changes. The default computation covers the class modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors with their signatures. It does not cover private methods or method bodies. So I must not add a field, such as a cached derived path. I must not add a public or protected method, such as a public resolver or a static factory. Derivation inside the existing getters plus one private static helper leaves the computed version unchanged. I also avoid lambdas so that no synthetic members appear. I'll extend the class comment to record this, so the next person doesn't add a public helper without thinking about it.

This also settles the obvious alternative, which is to keep the fields consistent inside the setters. If setServiceApiUrl also filled serviceApiPath, the serialized state would change: objects written after the change would carry a derived value in a field that used to be null. Setter order would also matter, because setting the URL and then the path would differ from the reverse. Deriving in the getters keeps the stored state exactly what callers put there, and the serialized bytes stay as before. The only thing that changes is what reads report.

For parsing I use java.net.URI from the standard library, so java.net.URI and java.net.URISyntaxException get imported. The helper trims the input and returns null for null or blank strings. It returns null when the constructor throws URISyntaxException, so a malformed URL behaves as it does today and gives no path, not an exception from a getter. I take getRawPath() instead of getPath() so percent-encoded segments stay encoded. A route path probably has to match what the gateway sees, and decoding would turn an encoded slash into a real separator.

The edge cases for the helper are these. An opaque URI such as a mailto: form has a null raw path, so it yields null. An absolute URL with a scheme and host but nothing after the authority has an empty raw path, and that really means the root, so it yields "/". A relative reference that is only a query, such as "?x=1", also has an empty raw path, but it has no scheme, so it yields null instead of pretending to be the root. A relative URL such as "/orders/list" comes back as-is. Query strings and fragments are never included, because URI keeps them separately from the path.

One deliberate choice is that only null counts as "unset" for the stored path fields. If someone explicitly sets serviceApiPath to an empty string, that string comes back unchanged, as it does today. Treating blank as unset would change the result for a value a caller chose, and the task only asks for filling gaps.

Here is a concrete case. Take an object where only serviceApiUrl is set, to "/orders/list?page=2". Today getServiceApiPath() and getPath() both return null, and toString prints path=null and serviceApiPath=null. With the new getters both return "/orders/list", and serviceApiUrl still returns "/orders/list?page=2". Now take an object with path "/legacy", serviceApiPath unset, and an absolute URL whose path is "/v2/items". getPath() still returns "/legacy" because the stored value wins. getServiceApiPath() now returns "/v2/items" where it used to return null.

toString builds its text from the getters, not the fields, so it will now print the resolved values for path and serviceApiPath. I think that is right, since the text should match what callers read. It does make the comment above toString false, because unset path fields no longer necessarily print as null. I'll reword that comment to say the two path fields show their resolved values.

There is a caller-visible side effect I should state openly. Anything that copies or serializes this object through its getters, such as bean-copy utilities or JSON mappers, will probably now emit the derived paths where it used to emit null. Java serialization reads fields directly and is unaffected. For the getter-based consumers this is the point of the feature, but it is a real difference and the task says the getters change.

The field comment over the three path fields also needs rewording. It currently says nothing keeps them consistent, and that is only half true afterwards. The fields are still stored independently, but the getters now fill gaps. The new comment will say the values are stored as given and describe the fallback order.

A test should pin down several things. Explicit values win in both getters. getServiceApiPath() derives from the URL when it is unset, with query and fragment stripped. getPath() falls through both levels. An absolute URL with an empty path gives "/", and a query-only relative URL gives null. Malformed, blank and null URLs give null without throwing. Percent-encoding is preserved. An explicit empty string is returned unchanged. A serialize-then-deserialize round trip leaves the stored fields unchanged, and an instance serialized before the change still reads back.

@@ -1,18 +1,23 @@
 package com.calnelor.dto.resource;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Serializable as a whole, so any added field must also be serializable or writing the object
  * fails. With no declared serialVersionUID, the version is computed from the class shape, so
- * changing fields can stop older serialized copies from reading back.
+ * changing fields can stop older serialized copies from reading back. Derived values are
+ * therefore computed only inside existing getters and private helpers, which leave the
+ * computed version unchanged.
  */
 public class ResourceServiceApiDTO implements Serializable {
   private Long serviceApiId;
   private String serviceApiName;
   /**
-   * path, serviceApiPath and serviceApiUrl are set independently; nothing here keeps them
-   * consistent.
+   * path, serviceApiPath and serviceApiUrl are stored exactly as set. On read, an unset (null)
+   * serviceApiPath falls back to the raw path component of serviceApiUrl, and an unset path
+   * falls back to the resolved serviceApiPath. Explicitly set values always win.
    */
   private String path;
   private String serviceApiPath;
@@ -73,11 +78,17 @@
   }
 
   public String getPath() {
-    return path;
+    if (path != null) {
+      return path;
+    }
+    return getServiceApiPath();
   }
 
   public String getServiceApiPath() {
-    return serviceApiPath;
+    if (serviceApiPath != null) {
+      return serviceApiPath;
+    }
+    return pathOfUrl(serviceApiUrl);
   }
 
   public String getServiceApiUrl() {
@@ -105,9 +116,39 @@
   }
 
   /**
-   * Lists all ten fields; unset ones print as null.
+   * Lists all ten fields; unset ones print as null, except path and serviceApiPath, which
+   * show their resolved values.
    */
   public String toString() {
     return "ResourceServiceApiDTO(serviceApiId=" + this.getServiceApiId() + ", serviceApiName=" + this.getServiceApiName() + ", path=" + this.getPath() + ", serviceApiPath=" + this.getServiceApiPath() + ", serviceApiUrl=" + this.getServiceApiUrl() + ", appId=" + this.getAppId() + ", requestMethod=" + this.getRequestMethod() + ", resourceCode=" + this.getResourceCode() + ", resourceId=" + this.getResourceId() + ", routeId=" + this.getRouteId() + ")";
   }
+
+  /**
+   * Returns the raw (still percent-encoded) path component of a service API URL, or null when
+   * the URL is null, blank, unparseable or has no path. An absolute URL with an empty path
+   * yields "/". Query and fragment are never part of the result.
+   */
+  private static String pathOfUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String rawPath = uri.getRawPath();
+    if (rawPath == null) {
+      return null;
+    }
+    if (rawPath.isEmpty() && uri.getScheme() != null) {
+      return "/";
+    }
+    return rawPath.isEmpty() ? null : rawPath;
+  }
 }
